An order detail hands out its host and its other participants separately, so any screen that wants to show everyone has to join the two itself and cope with a participant list that was never set. Let the order detail supply the complete attendance, host first, and usable even when either part is missing. What the existing accessors return must stay as it is.

The order detail keeps the host apart from partiList, and partiList stays null until somebody sets it. Its own comment says so and passes the duty on: callers must check before iterating. Nothing here answers the simple question of who takes part in the meeting. The detail screen already has to build that answer by hand: it adds getHost() to its list and then calls addAll on getPartiList(), without a null check in that call. The joining rule and the null rule both concern this record's own data, so I want them to live here.

I add one method, listAllParts(), which builds a fresh list with the host in front and the participants behind it in their existing order. The tempting alternative is to make getPartiList() include the host, or return an empty list instead of null. I reject both. The order screen takes getPartiList() directly as its participant list, and the detail screen adds the host itself, so a changed getter would show the host twice there. An empty list in place of null would also hide the difference between unset and empty from anyone relying on it.

Take a host H and a participant list of A and B. Today getPartiList() gives A, B and the caller has to put H in front; the new method gives H, A, B. Now take the same host with partiList never set. Today getPartiList() gives null, and passing that to addAll throws a NullPointerException; the new method gives a list holding only H. With no host but A and B present it gives A, B, with no null entry in front, and with neither it gives an empty list. The result is never null.

I do not try to drop a host who also appears among the participants. That needs a notion of when two RecordParts are the same person, and whether its equals provides one still has to be checked. Guessing would risk losing a real participant, so the comment on the method states that such a host comes out twice. Returning a copy matters as well: screens tend to add to and remove from the list behind an adapter, and that should not leak back into partiList. The entries themselves are shared, not cloned.

The name deliberately avoids a get prefix, because the record is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. One point deserves a look: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if instances are stored across app versions, which is probably not the case. Tests should pin down the four combinations of host and list, the order, and that clearing the returned list leaves getPartiList() untouched.

@@ -7,6 +7,7 @@
 package com.melderia.meeting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -44,6 +45,7 @@
     private String statusDesc;//订单状态描述
     /**
      * partiList stays null, not empty, until it is set, so callers must check before iterating.
+     * listAllParts() makes that check itself and puts the host in front.
      */
     private List<RecordParts> partiList;
     private String cycleValue;//循环周期描述
@@ -161,6 +163,24 @@
         this.partiList = partiList;
     }
 
+    /**
+     * Everyone in the order: the host first, then the entries of partiList in their own order.
+     * A host or a partiList that is not set is left out, so the result may be empty but is never
+     * null. A host who also appears in partiList is listed twice.
+     * Each call builds a new list, so changing the result does not change partiList.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<RecordParts> listAllParts() {
+        List<RecordParts> allParts = new ArrayList<RecordParts>();
+        if (host != null) {
+            allParts.add(host);
+        }
+        if (partiList != null) {
+            allParts.addAll(partiList);
+        }
+        return allParts;
+    }
+
     public String getCycleValue() {
         return cycleValue;
     }
